The icon masking test only ever runs at the emulator's default screen density, and only checks the top-left pixel to prove the mellow corners are cut away. The width the test expects is truncated twice, and that double truncation is exactly what behaves differently at a fractional density. A wrong rounding order at such a density, or a mask applied to only one corner, would pass unnoticed. The test should also cover the icon at a fractional density and at a doubled one. It should check all four corners, so that the mask's size and shape are pinned across screens.

The first test loads the mask file and confirms that the three settings select icon_mask_4x7_mellow_medium. It then builds the icon for the installed package and checks three things. The width must equal the mask's w times the display density, truncated to int, then times 0.88, truncated again. Pixel (0, 0) must be nearly transparent. The middle pixel must be exactly Color.BLUE. The density comes from app.getResources().getDisplayMetrics().density, and nothing in the class sets it, so every run uses the runner's default configuration. That is probably mdpi, density 1.

At density 1 the first truncation does nothing: a whole-number mask size stays whole when multiplied by 1. The comment above the width assertion explains the two truncations with an example at density 2. At 2 the first cast again has nothing to cut for a whole-number w. The step that really matters is a density like 1.5. There an odd w such as 61 gives 91.5, the first cast cuts it to 91, and 91 × 0.88 = 80.08 becomes 80. Applying 0.88 before the first cast would give 61 × 1.5 × 0.88 = 80.52, which also becomes 80 here. Other values diverge, though, and with an even w at 1.5 the order is invisible. At the one density the test uses, no wrong truncation order can ever show up.

So the need is real: the size formula is only exercised at the one density where it is least interesting. Robolectric lets a single test method choose its resource qualifiers through @Config(qualifiers = ...). I will add one test under "hdpi", which is density 1.5, and one under "xhdpi", which is density 2. The class already runs under RobolectricTestRunner, so this needs only an import of org.robolectric.annotation.Config, not a new library. Each new test first asserts the density it expects, with a zero delta, so that a change in how the qualifiers map to densities fails loudly. Otherwise the test would quietly repeat the default case.

I considered a parameterised runner over several densities instead. That would mean switching runners and restructuring the setup for the whole class, including the broken-mask test, which has nothing to do with density. Two annotated methods keep the existing structure and read like the test they sit next to.

The corner check has a gap of its own. The comment says "the mellow corners are cut away", plural, but only (0, 0) is checked. A mask that is mirrored or offset could leave the other three corners opaque and still pass. I will check all four corners, at x of 0 and width minus 1, and y of 0 and height minus 1, each with the same alpha below 16 threshold. I use the bitmap's own height for the bottom row rather than assuming the icon is square. The assertions only ever fixed the width, and I do not want to pin a shape that the mask data might not guarantee.

Three tests will now share the width expectation and the shape checks, so I move both into private helpers. expectedWidth takes the mask, reads the current density and returns the doubly truncated value. The comment explaining the two truncations moves with it, because that is where the arithmetic now lives. assertCutToMellowShape takes the bitmap and checks the four corners and the blue middle. The first test then ends with one call to each, and its checks are the same as before except that three corners are added. Nothing is loosened: the (0, 0) check and the Color.BLUE middle check are still there, just in the helper.

Three worked values show what the tests pin, taking a mask w of 60 from the existing comment. At the default density of 1 the expected width is (int)(60 × 0.88) = 52. At density 2 it is 120, then 105.6, giving 105. At density 1.5 it is 90, then 79.2, giving 79. For an odd w the hdpi case is where the first cast throws away half a pixel, and I note that in a comment inside the hdpi test so the reason for that test is clear. The real w comes from the mask file, so the tests compute the expectation from mask.w rather than hard-coding any of these numbers.

The new tests also repeat the assertion that the selected title is icon_mask_4x7_mellow_medium. A width check is only meaningful if it is made against the mask these settings are supposed to choose. If density ever fed into mask selection, that assertion would point straight at the cause. The @Before method still installs the package, writes the three settings and clears the static mask cache before each test. The density tests therefore start clean, like the others. The broken mask the last test puts into the cache cannot leak into them whatever order the runner picks.

On edge cases: the @Before method gets the application from RuntimeEnvironment.getApplication() after the per-method configuration has been applied. So app.getResources() in the new tests reports the qualifier's density, and expectedWidth reads it at call time rather than caching it. The corner pixels sit at width minus 1 and height minus 1, so an icon one pixel wide and one pixel high would check the same pixel four times. That is harmless, and the width assertion rules it out anyway.

The class header comment currently describes exactly two tests, one checking a single clear corner and the other covering the sizeless mask. That becomes false, so I rewrite it. It will say that the first test checks four corners, that two more repeat the checks at densities 1.5 and 2, and that the last test is the broken-mask one. The sentence about native graphics mode stays, because the new corner reads depend on it just as the old one did.

The sizeless-mask test keeps its own assertions unchanged: not null, not recycled, blue in the middle. I do not run its icon through the shape helper. When the masked copy cannot be made, the icon is not expected to have cut corners, so asserting them there would demand something the code is not meant to do.

@@ -2,9 +2,10 @@
  * Checks that IconUtils.createIcon cuts an installed app's icon to the mask IconMaskManager picks
  * for the current Settings.System values. Before each test, a package with a blue 168-pixel icon
  * is installed in Robolectric's package manager, three settings are written and the mask cache is
- * emptied. One test checks which mask those settings select, then the icon's width, its clear
- * corner and its blue middle. The other puts a mask with no size in the cache and expects a usable
- * blue icon anyway. Native graphics mode makes getPixel read really drawn pixels.
+ * emptied. One test checks which mask those settings select, then the icon's width, its four clear
+ * corners and its blue middle; two more repeat those checks at screen densities of 1.5 and 2, where
+ * the width is truncated differently. The last puts a mask with no size in the cache and expects a
+ * usable blue icon anyway. Native graphics mode makes getPixel read really drawn pixels.
  */
 package app.icons;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -74,14 +76,38 @@
 
         Bitmap icon = IconUtils.createIcon(app, "app.mail", false, false, 0);
 
-        float density = app.getResources().getDisplayMetrics().density;
-        // The expected width is truncated twice: the mask value times density is cut to int, then
-        // 0.88 of that is cut again; a value of 60 at density 2 gives 120, and 120 × 0.88 = 105.6
-        // becomes 105.
-        assertEquals((int) ((int) (mask.w * density) * 0.88f), icon.getWidth());
-        // the mellow corners are cut away, the middle keeps the icon's colour
-        assertTrue(Color.alpha(icon.getPixel(0, 0)) < 16);
-        assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(expectedWidth(mask), icon.getWidth());
+        assertCutToMellowShape(icon);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void iconWidthFollowsAFractionalDensity() {
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        IconMaskManager.loadMaskFile();
+        TitleLayoutParams mask = IconMaskManager.getCurrentIconMask();
+        assertEquals("icon_mask_4x7_mellow_medium", mask.title);
+
+        Bitmap icon = IconUtils.createIcon(app, "app.mail", false, false, 0);
+
+        // At 1.5 the first truncation can drop half a pixel: a value of 61 gives 91.5, cut to 91,
+        // and 91 × 0.88 = 80.08 becomes 80.
+        assertEquals(expectedWidth(mask), icon.getWidth());
+        assertCutToMellowShape(icon);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void iconWidthFollowsADoubleDensity() {
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        IconMaskManager.loadMaskFile();
+        TitleLayoutParams mask = IconMaskManager.getCurrentIconMask();
+        assertEquals("icon_mask_4x7_mellow_medium", mask.title);
+
+        Bitmap icon = IconUtils.createIcon(app, "app.mail", false, false, 0);
+
+        assertEquals(expectedWidth(mask), icon.getWidth());
+        assertCutToMellowShape(icon);
     }
 
     @Test
@@ -102,4 +128,23 @@
         assertFalse(icon.isRecycled());
         assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
+
+    private int expectedWidth(TitleLayoutParams mask) {
+        float density = app.getResources().getDisplayMetrics().density;
+        // The expected width is truncated twice: the mask value times density is cut to int, then
+        // 0.88 of that is cut again; a value of 60 at density 2 gives 120, and 120 × 0.88 = 105.6
+        // becomes 105.
+        return (int) ((int) (mask.w * density) * 0.88f);
+    }
+
+    private static void assertCutToMellowShape(Bitmap icon) {
+        int right = icon.getWidth() - 1;
+        int bottom = icon.getHeight() - 1;
+        // the mellow corners are cut away, the middle keeps the icon's colour
+        assertTrue(Color.alpha(icon.getPixel(0, 0)) < 16);
+        assertTrue(Color.alpha(icon.getPixel(right, 0)) < 16);
+        assertTrue(Color.alpha(icon.getPixel(0, bottom)) < 16);
+        assertTrue(Color.alpha(icon.getPixel(right, bottom)) < 16);
+        assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
 }
